When a device lists several functional blocks with the same id, only the first one decides whether that id is remapped to the clima channel. If a later one is on the main automation channel, the remapping is silently skipped. An id should be remapped whenever any of its blocks is on the automation channel, and still get only one entry. A block with no channel should count as not being on it, instead of causing a failure. A block of the wrong class should still raise ModelException whenever it is reached before a match, even after a valid block with the same id.

The class exists to move ids 1 and 2 from the main automation channel to the clima channel. For each id, the loop asks getChannel for one channel name and compares it with MAIN_AUTOMATION_CHANNEL_STR. The cause of the problem is in getChannel: it walks the functional blocks of the device, takes the channel of the first one whose id matches, and breaks. Whatever comes after that block under the same id is never looked at.

That is only right if an id occurs at most once per device, and nothing in this code checks or enforces that. The blocks come as a plain sequence and the match is on getFbid alone, so a repeated id is accepted without complaint. The result then depends on the order of the blocks. The builder serves both ConvimarInterfacciaContatti and ConvimarInterfacciaContatti2InM, so either device type is affected when its block list repeats an id.

Take a device with two blocks of id 1, the first on some other channel and the second on the automation channel, and a block of id 2 on another channel. Today getChannel returns the other channel for id 1, the comparison fails, nothing is added for either id, and build returns an empty list. With the new search, the first block does not match, the second does, and the configuration holds the single entry (1, clima). If the two blocks of id 1 are swapped, the entry is already produced today and stays the same.

The helper's question has to change, because a single channel name cannot describe several blocks. I considered returning all channels of an id as a list and letting the loop look for the automation channel in it. That would read every block before answering, so a device whose first block is on the automation channel and whose second is of the wrong class would start to fail, although it is remapped today. A yes-or-no helper that returns at the first match keeps that case working. It also removes the need for the "Undefined Channel Name" placeholder, since an id with no block simply gives false, which leads to no entry, just as now.

Searching further does have a visible consequence. If the first block of an id is valid but on another channel, and a later one with that id is not of the expected subtype, the class check now reaches it and throws ModelException, where today it is ignored. I think that is correct: the channel of such a block cannot be read, so answering no would be a guess. The message and the check stay as they are.

Blocks whose getChannel gives null need a decision too. At present a null from the first match makes fbChannel.equals fail with a NullPointerException in the loop. Looking at more blocks would expose more devices to that, and a block without a channel should not hide a later one that is on the automation channel. Comparing from the wanted channel's side settles both: null is just not equal, and the search goes on. The entry is still added once per id, because the loop asks one question per id however many blocks match. As the entry carries only the id, it probably applies to every block sharing it; how the configuration is consumed for repeated ids still has to be checked.

Tests should pin the repeated id in both orders, each giving exactly one entry for that id, and two automation blocks under one id, which must also give one entry. A block without a channel followed by one on the automation channel should be remapped, and a device with neither id should still give an empty list. For the wrong class, I want two cases: after a non-matching block it raises ModelException, and after a matching block it does not. The class comment and the helper's description both speak of single blocks or the first match, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Remaps FBs 1 and 2: each one assigned to the main automation channel is moved to the clima
- * channel. Both remappings go into one configuration. build returns a list holding it only when at
- * least one FB matched, otherwise an empty list.
+ * Remaps FBs 1 and 2: an id is moved to the clima channel when at least one FB of the device with
+ * that id is assigned to the main automation channel. A device may list the same id more than
+ * once; such an id still gets one entry only. Both remappings go into one configuration. build
+ * returns a list holding it only when at least one id matched, otherwise an empty list.
  */
 package crs.etpro.model.vimar.anomalousdevices.channels;
 
@@ -35,28 +36,32 @@
 		int lastFbIndex = 2;
 		ChannelsConfigurationBean aChConf = new ChannelsConfigurationBean();
 		for (int fbIndex = firstFbIndex; fbIndex <= lastFbIndex; fbIndex ++) { 
-			String fbChannel = getChannel(device, fbIndex);
-			if (fbChannel.equals(NotExactlyBindedChannelsHandlerImpl.MAIN_AUTOMATION_CHANNEL_STR)) // "E\' stato rilevato un FB legato al canale di automazione"
+			// One entry per id, however many FBs with that id are on the automation channel.
+			if (isAnyFbOnChannel(device, fbIndex, NotExactlyBindedChannelsHandlerImpl.MAIN_AUTOMATION_CHANNEL_STR)) // "E\' stato rilevato un FB legato al canale di automazione"
 				aChConf.addItem(fbIndex, NotExactlyBindedChannelsHandlerImpl.CLIMA_CHANNEL_STR);
 		}
 		return aChConf;
 	}
 
 	/**
-	 * Takes the first FB whose id matches; if none matches, the placeholder text is returned and
-	 * nothing is thrown. A matching FB of another class raises ModelException, since only the
-	 * subtype has getChannel.
+	 * Tells whether any FB with the given id is assigned to the given channel. The same id can occur
+	 * more than once among the FBs of the device, so the search goes on past an FB that is on
+	 * another channel, or on none, and stops at the first one that is on the given channel.
+	 * If no FB has the id, the answer is false and nothing is thrown. An FB with the id but of
+	 * another class raises ModelException when the search reaches it, since only the subtype has
+	 * getChannel.
 	 */
-	private String getChannel(DeviceBean device, int fbIndex) throws ModelException {
-		String fbChannel = "Undefined Channel Name";
+	private boolean isAnyFbOnChannel(DeviceBean device, int fbIndex, String channel) throws ModelException {
 		for (FunctionalBlockBean fb : device.getFunctionalBlocks()) {
 			if (fb.getFbid() != fbIndex)
 				continue;
 			if (!(fb instanceof crs.etpro.model.vimar.beans.FunctionalBlockBean))
 				throw new ModelException("Error getting channel for device \"" + device.getName() + "\" with address [" + device.getAddress() + "], FB [" + fbIndex + "]; Expected a \"" + crs.etpro.model.vimar.beans.FunctionalBlockBean.class.getName() + "\", found a \"" + fb.getClass().getName() + "\".");
-			fbChannel = ((crs.etpro.model.vimar.beans.FunctionalBlockBean)fb).getChannel();
-			break;
+			String fbChannel = ((crs.etpro.model.vimar.beans.FunctionalBlockBean)fb).getChannel();
+			// fbChannel can be null: that FB is on no channel and must not hide the next ones.
+			if (channel.equals(fbChannel))
+				return true;
 		}
-		return fbChannel;
+		return false;
 	}
 }
